Once a call reaches chatting, the manager always asks for both camera and microphone, whichever is missing. A voice-only call implementation cannot avoid the camera prompt. Let each implementation declare which of the two its calls need, with existing ones still asking for both.

The check that runs when a call is chatting looks at the camera and the microphone unconditionally. It asks for 20 when both are missing, 4 when only the camera is, and 16 when only the microphone is. Nothing in that decision depends on the kind of call, so an implementation that only carries sound still puts a camera prompt in front of the user. That is confusing, and a refusal there says nothing useful about the call.

The need belongs to the implementation, so I want a protected method that subclasses may override, answering with the same 4 and 16 flags the check already uses. Making it abstract would force QavCallPresenter and TrtcManagerImpl to change, as both extend this class; a default of 20 leaves them asking for exactly what they ask for today. A constructor argument or setter would add state to keep in step with the call, while an overridable method can simply be read when the check runs. An implementation that switches between voice and video can then answer for the current call.

Each permission counts as missing only if it is required and not granted. With neither granted, the present lines request 20; the new ones also request 20 under the default, but 16 when the implementation answers 16. With the microphone granted and the camera not, the present lines request 4; an implementation answering 16 now requests nothing. An answer of 0 turns the prompt off entirely, and bits other than 4 and 16 have no influence on the decision.

The method is called from the delayed check, which probably runs off the main thread, so its comment should warn overriders not to touch views. A test should pin down the four grant combinations under the default, then repeat them for an implementation answering 16 and confirm that the camera is never requested.

@@ -261,15 +261,17 @@
                                 return;
                             }
                             if (Global.getTopActivity() instanceof FragmentActivity) {
-                                boolean cameraGranted = isCameraPermissionGranted();
+                                int required = getChattingPermissions();
+                                boolean cameraMissing = (required & 4) != 0 && !isCameraPermissionGranted();
+                                boolean microphoneMissing = (required & 16) != 0 && !isMicrophonePermissionGranted();
                                 // 20 is 4 | 16 and asks for camera and microphone together; 4 asks
-                                // for the camera only, 16 for the microphone only; with both
-                                // granted nothing is requested.
-                                if (!cameraGranted && !isMicrophonePermissionGranted()) {
+                                // for the camera only, 16 for the microphone only; with neither
+                                // missing nothing is requested.
+                                if (cameraMissing && microphoneMissing) {
                                     requestPermissions(20, false);
-                                } else if (!cameraGranted) {
+                                } else if (cameraMissing) {
                                     requestPermissions(4, false);
-                                } else if (!isMicrophonePermissionGranted()) {
+                                } else if (microphoneMissing) {
                                     requestPermissions(16, false);
                                 }
                             }
@@ -369,6 +371,15 @@
     protected abstract void onReset();
 
     /**
+     * Permissions a chatting call needs: 4 is the camera, 16 the microphone, 20 both. Override to
+     * ask for less, e.g. 16 for voice-only calls. Called on the background thread, so do not touch
+     * views here.
+     */
+    protected int getChattingPermissions() {
+        return 20;
+    }
+
+    /**
      * Called after a room is created (isCreate true) or joined (false), with roomId already
      * stored.
      */
